The logout confirmation dialog always shows the same built-in notice text, even when the caller passes a message to showWithText. Callers need to be able to supply their own notice, for example to explain why a logout is being asked for. The built-in text should stay as the fallback.

Today showWithText drops its argument and calls showLogoutView(). That method always fills the message view from the "jh_logout_notice" resource string. So the LoginView contract lets a caller pass text, but this dialog throws it away. The comment in showWithText admits this. The title and both button labels are fixed branding and can stay as they are. The notice line is the one part that depends on context, so it is the part worth opening up.

I'll add an overload showLogoutView(String) that does the real building work. The existing no-argument showLogoutView() stays public and forwards null, so anything that calls it directly keeps today's behaviour. showWithText passes its message to the new overload. Where the message is built, a non-null, non-blank customMessage is used as is. Otherwise the resource lookup runs exactly as before.

I could have stored the text in a field set by showWithText instead. But that leaves state behind between shows and needs a third declaration site. A parameter keeps the value local to a single show. It would also be possible to let a subclass change the text through layoutMessage, but that hook is for layout, and it would force every caller to subclass just to change a string.

A blank string, or one made only of spaces, is treated like null. A caller that passes an empty placeholder today would otherwise get an empty, odd-looking dialog. For example, showWithText(null) or showWithText("  ") still shows the "jh_logout_notice" text, the same as now. showWithText("Session expired") now shows "Session expired", where today it shows the resource text. LoginViewManager probably reaches this dialog through showWithText. I still have to check what it passes, because any non-blank string there will now become visible. The id, gravity, margins and layoutMessage hook on msgView stay as they are, so a long custom message still wraps and centres. A test should pin three cases: the default text for null, the default text for blank input, and the custom text for a real string.

@@ -185,8 +185,9 @@
 
     @Override
     public void showWithText(String message) {
-        // The message argument is ignored; the text always comes from fixed resource strings.
-        showLogoutView();
+        // A non-blank message replaces the default notice text; null or blank keeps the resource
+        // string. Title and button labels always come from fixed resource strings.
+        showLogoutView(message);
     }
 
     @Override
@@ -225,6 +226,14 @@
 
 
     public void showLogoutView() {
+        showLogoutView(null);
+    }
+
+    /**
+     * Shows the dialog with customMessage as the notice text, or the default notice when it is
+     * null or blank.
+     */
+    public void showLogoutView(String customMessage) {
         log(" 展示退出登录页面");
         // 获取当前宿主activity
         final Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
@@ -279,8 +288,13 @@
             layoutTitle(titleView, titleLp);
             addView(titleView, titleLp);
             // 添加提示
+            // A caller-supplied notice wins; null or blank text falls back to the default resource.
             String message;
-            message = LoginUiUtil.getInstance().getStringResource("jh_logout_notice");
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                message = customMessage;
+            } else {
+                message = LoginUiUtil.getInstance().getStringResource("jh_logout_notice");
+            }
             TextView msgView = new TextView(activity);
             msgView.setId(10011);
             // Centered gravity plus the 20dp side margins keep long text wrapped and centered
